The gesture tests on the player screen mostly cover one direction of each drag, and most never lift the finger. The lock test's name promises that swipes are ignored "until unlocked", but it never checks that a swipe works again after unlocking. It also reads whatever the volume happens to be, so a leak through the lock might not show. There is no check of a seek backwards, of the brightness going down, of the brightness overlay closing, or of a locked screen ignoring a seek. I want these cases covered, plus an easy way for tests to end a gesture.

The test drives gestures through three small helpers. `touch` builds a `MotionEvent` and dispatches it to `app_video_box`. `swipe` sends a down and then a move. Its comment says no ACTION_UP is sent, so the overlays stay up until a test releases the touch itself. In practice that release is written out as a raw `touch(screen, MotionEvent.ACTION_UP, ...)` call. This happens twice: once in the horizontal swipe test and once in the volume test. Every other gesture in the file is left open when the test ends.

That leaves several gaps in what the gesture tests pin down, and each one is part of the screen's own job. The horizontal swipe test drags 300 px to the right from 0 ms on the 3 s clip. It expects "+2s", "00:02/", "00:03" and a position of at least 700 ms, but nothing drags to the left. The brightness test only drags up, to a `screenBrightness` of 1.0 and "100%". It never drags down, and it never checks that the brightness box closes when the finger lifts. The volume and seek tests both make that second check for their own boxes.

The lock test is the clearest gap. It reads `volume` from the `AudioManager` without setting it first. It then drags up on the right half while locked and asserts the volume equals what it read. If the default music volume were already at its maximum, a drag that wrongly got through would leave the value the same, and the check would pass anyway. After tapping `llLock` the test checks the lock icon and that the controller is visible. It never shows that the gesture that was blocked now works. The method name ends in "UntilUnlocked", so that second half of the promise is simply unchecked. The lock is also only ever tested against a vertical drag, never against a seek.

First, I want a named way to end a gesture. A `release(screen, x, y)` helper next to `swipe` only wraps `touch` with ACTION_UP, but it makes every gesture in the file read as a pair. It also lets me rewrite the `swipe` comment to say the overlays stay visible until a test calls `release`. The two existing raw ACTION_UP calls become `release` calls with the same coordinates, so those two tests send exactly the same events as before. The only difference is the name.

I considered adding a flag to `swipe` that releases straight away. That would hide the moment between move and up, and that moment is exactly where the tests check the overlay is visible. Keeping `release` separate keeps that moment open for assertions.

For the lock test, I replace the read of the current volume with a fixed starting point. The volume is set to 6, the same value the mute test already uses, and the maximum is read up front. The locked drag from y 400 to y 0 must leave it at 6. After unlocking, the test first releases the touch that was left open while locked, at 300, 0, so that the next drag starts a fresh gesture. It then repeats the overshooting drag from the volume test, 300, 400 to 300, -600, and expects the volume to reach `max` and `app_video_volume_box` to be `View.VISIBLE`.

Take the default volume as an example. Today, if it were already at the maximum, the locked check would compare max with max and prove nothing. With the new lines the locked check compares 6 with 6, and the unlocked drag has to move it from 6 to `max`. The maximum is probably 15 under the test framework and in any case at least 6, since the mute test reads 6 back. So a leak through the lock and a lock that never lifts both now fail.

I don't assert anything about the controller after that release. A down and up can toggle the controller, as the tap test shows, and I don't want the lock test to depend on whether a release after a move counts as a tap.

A second lock case covers seeking. It opens index 1 at "0", waits for the player, and taps `lockBtn`. Then it makes the same 300 px drag to the right that seeks to at least 700 ms when unlocked. While locked, `app_video_fastForward_box` must stay `View.GONE`, the position must stay below 700, and after `release` the box must still be gone. The 700 ms bound is the same one the unlocked test uses, so the two tests mark out the same line from opposite sides.

The backward seek opens index 1 at "2000" and drags from x 310 to x 10, the mirror of the forward drag. The forward drag moves the position by at least 700 ms. I expect the mirror to move it back by at least as much, so the position should be at or below 1300 ms. The forward test already shows the jump with a leading "+". For the backward test I only ask that the jump text starts with "-", and that the total still reads "00:03", the clip's length. I don't pin the target text. A 300 px drag back from 2000 ms may reach below zero, and whether the target is clamped to "00:00/" or shown some other way is a detail I don't want to fix here. After `release` the box must be `View.GONE` again, as in the forward case.

The brightness test keeps its current checks and gains two more steps. First, a `release` at 50, 0 after the drag up must hide `app_video_brightness_box`. Then a 1000 px drag down from the top on the same left half must bring `screenBrightness` below 1.0 and keep it non-negative. The upper bound proves the level moved down. The lower bound rules out a negative value, which would mean the window's default brightness rather than a level the screen chose. I read the lowered value once and check that lifting the finger leaves it exactly where it was. The overlay closing must not reset the brightness.

The volume test gets the same closing step at its end. After the drag down to "off", a `release` at 300, 1000 must hide the volume box, and the volume must stay at 0.

All the new coordinates come from the existing tests. Right-half drags use x 300, left-half drags use x 50, and horizontal drags run between x 10 and x 310 at y 200. The existing tests already show these coordinates land on the intended halves and produce the stated results on the default screen. Nothing in the screen's code or in any other test changes. The `open`, `player`, `touch`, `text` and `visibility` helpers are used as they are. Every existing assertion stays, and the only changed lines in old tests are the two ACTION_UP calls that become `release` calls with the same arguments, plus the lock test's starting volume. That last change tightens the check, since the fixed value of 6 is always below the maximum.

@@ -84,12 +84,16 @@
     }
 
     /**
-     * No ACTION_UP is sent, so the gesture overlays stay visible until a test releases the touch
-     * itself.
+     * No ACTION_UP is sent, so the gesture overlays stay visible until a test calls release.
      */
     static void swipe(playerscreen screen, float x0, float y0, float x1, float y1) {
         touch(screen, MotionEvent.ACTION_DOWN, x0, y0);
         touch(screen, MotionEvent.ACTION_MOVE, x1, y1);
+    }
+
+    /** Lifts the finger where a swipe ended, which hides the overlay that the swipe showed. */
+    static void release(playerscreen screen, float x, float y) {
+        touch(screen, MotionEvent.ACTION_UP, x, y);
     }
 
     static String text(playerscreen screen, int viewId) {
@@ -133,20 +137,42 @@
         playerscreen screen = open(0, "0").get();
         PlayerView playerView = screen.findViewById(R.id.player_view);
         AudioManager audio = screen.getSystemService(AudioManager.class);
-        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // A volume below max, so a drag up that got through the lock would show as a change.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
         screen.findViewById(R.id.lockBtn).performClick();
         assertEquals(View.VISIBLE, visibility(screen, R.id.llLock));
         assertFalse(playerView.isControllerVisible());
 
         // Dragging up on the right half would change the volume if the screen were not locked.
         swipe(screen, 300, 400, 300, 0);
-        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(View.GONE, visibility(screen, R.id.app_video_volume_box));
 
         screen.findViewById(R.id.llLock).performClick();
         assertEquals(View.GONE, visibility(screen, R.id.llLock));
         assertEquals(2131099783, iconOf(screen, R.id.lockBtn));
         assertTrue(playerView.isControllerVisible());
+
+        // Once unlocked the same kind of drag reaches the volume. The touch left open while locked
+        // is released first, so the drag starts a new gesture.
+        release(screen, 300, 0);
+        swipe(screen, 300, 400, 300, -600);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.app_video_volume_box));
+    }
+
+    @Test
+    public void lockIgnoresSeekingSwipes() {
+        playerscreen screen = open(1, "0").get();
+        Player player = player(screen);
+        screen.findViewById(R.id.lockBtn).performClick();
+        // The drag that seeks to 700 ms or more when unlocked leaves the position where it was.
+        swipe(screen, 10, 200, 310, 200);
+        assertEquals(View.GONE, visibility(screen, R.id.app_video_fastForward_box));
+        assertTrue(player.getCurrentPosition() < 700);
+        release(screen, 310, 200);
+        assertEquals(View.GONE, visibility(screen, R.id.app_video_fastForward_box));
     }
 
     @Test
@@ -230,7 +256,22 @@
         assertEquals("00:02/", text(screen, R.id.app_video_fastForward_target));
         assertEquals("00:03", text(screen, R.id.app_video_fastForward_all));
         assertTrue(player.getCurrentPosition() >= 700);
-        touch(screen, MotionEvent.ACTION_UP, 310, 200);
+        release(screen, 310, 200);
+        assertEquals(View.GONE, visibility(screen, R.id.app_video_fastForward_box));
+    }
+
+    @Test
+    public void horizontalSwipeToTheLeftSeeksBackAndShowsTheJump() {
+        playerscreen screen = open(1, "2000").get();
+        Player player = player(screen);
+        // The mirror of the 300 px drag above, from 2000 ms, goes back by at least as much as that
+        // drag goes forward, so the position falls to 1300 ms or below.
+        swipe(screen, 310, 200, 10, 200);
+        assertEquals(View.VISIBLE, visibility(screen, R.id.app_video_fastForward_box));
+        assertTrue(text(screen, R.id.app_video_fastForward).startsWith("-"));
+        assertEquals("00:03", text(screen, R.id.app_video_fastForward_all));
+        assertTrue(player.getCurrentPosition() <= 1300);
+        release(screen, 10, 200);
         assertEquals(View.GONE, visibility(screen, R.id.app_video_fastForward_box));
     }
 
@@ -244,12 +285,15 @@
         swipe(screen, 300, 400, 300, -600);
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals("100%", text(screen, R.id.app_video_volume));
-        touch(screen, MotionEvent.ACTION_UP, 300, 0);
+        release(screen, 300, 0);
         assertEquals(View.GONE, visibility(screen, R.id.app_video_volume_box));
 
         swipe(screen, 300, 0, 300, 1000);
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals("off", text(screen, R.id.app_video_volume));
+        release(screen, 300, 1000);
+        assertEquals(View.GONE, visibility(screen, R.id.app_video_volume_box));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -260,6 +304,17 @@
         assertEquals(1.0f, screen.getWindow().getAttributes().screenBrightness, 0);
         assertEquals("100%", text(screen, R.id.app_video_brightness));
         assertEquals(View.VISIBLE, visibility(screen, R.id.app_video_brightness_box));
+        release(screen, 50, 0);
+        assertEquals(View.GONE, visibility(screen, R.id.app_video_brightness_box));
+
+        // A 1000 px drag down from the top lowers it again, and the level holds once the finger
+        // lifts.
+        swipe(screen, 50, 0, 50, 1000);
+        float lowered = screen.getWindow().getAttributes().screenBrightness;
+        assertTrue(lowered >= 0 && lowered < 1.0f);
+        assertEquals(View.VISIBLE, visibility(screen, R.id.app_video_brightness_box));
+        release(screen, 50, 1000);
+        assertEquals(lowered, screen.getWindow().getAttributes().screenBrightness, 0);
     }
 
     @Test
